A similar-listings request can only be made one way. It always opens the progress dialog when the context is an Activity, always asks for the slot count held in a global variable, and always sends the user's saved location if there is one. A screen that wants to load a short list quietly, or without the saved location, has no way to say so. Let callers choose these three things for each request. Existing calls must keep today's behaviour. Overlapping requests on one task must each close only their own dialog.

The only public way to ask for similar listings today is requestSimilarListingOfProperty(property, source). It forwards to a private overload with showDialog fixed to true. That private overload already knows how to skip the dialog, but nothing can reach that branch, because the public function passes the literal true. So the ability to make a quiet request is half present and unusable from outside.

The slot count has a similar problem. The builder calls withSlots(SIMILAR_PROPERTIES_SLOTS), and that value is a mutable companion variable set to 15. A caller that wants 5 slots has to assign the variable, and the assignment then affects every other request in the process until someone restores it. A per-request choice should not travel through shared state.

The saved location is the third fixed choice. loadSimilars always reads the saved history, and whenever at least one entry has a point, the first such point goes to withLocation. For a listing far from the user's last search, a screen may reasonably want recommendations without that location. Nothing in the signature allows it.

I want one small options type, RequestOptions, nested in the task, with showDialog, slots and useSavedLocation. A new public overload takes it as the third argument. The defaults are true, SIMILAR_PROPERTIES_SLOTS and true, and the two-argument function simply passes RequestOptions(). The type holds only what varies between requests, while property and source remain ordinary arguments.

The obvious alternative is to make the private overload public and add more parameters to it. That gives a signature with two booleans and an integer, which is hard to read at the call site and easy to get wrong. Named properties with defaults let a caller state only what differs, and a later option would not need yet another overload.

The dialog needs more care than the other two. At present it lives in the progress field of the task, and both result paths read that field when they run. As long as each task makes one request, this works. Once quiet requests exist, a shared field becomes wrong. Suppose one instance starts a request with a dialog and then a quiet one. The quiet request does not touch the field, so if its result arrives first, it would dismiss the dialog that belongs to the other request.

The field already misbehaves when two ordinary requests overlap on one instance. The first shows dialog A and stores it, then the second shows dialog B and overwrites the field. Both results then call dismiss on B, and A stays on the screen. I therefore drop the field and pass the dialog from the request function into loadSimilars as a parameter. Each subscription captures its own dialog, so the first result closes A and the second closes B.

The two result paths currently express the same rule in different shapes. The error path checks that the context is an Activity that is not finishing, and then calls progress?.dismiss(). The success path checks for null first, computes isActivity and then uses a non-null assertion. Since both need to switch to the per-request dialog anyway, I put the rule in dismissProgress and call it from both. A null dialog is a no-op there, which covers quiet requests as well as a context that is not an Activity.

For an ordinary example, take an Activity context, property ID "l1", source "POST_LEAD" and one saved entry with a point. Under the present lines the dialog opens, withSlots receives 15 and withLocation receives that point. Under the new lines the two-argument call produces the same three outcomes, because RequestOptions() carries showDialog = true, slots = 15 and useSavedLocation = true.

Now take the same property with showDialog = false, slots = 5 and useSavedLocation = false. Today this cannot be expressed without changing the global, and even then the dialog and the location remain. With the new overload, progress is null, withSlots receives 5, points is null and withLocation is never called. The success or failure event is still posted to the default EventBus, so a quiet caller learns the outcome in the usual way.

When the saved location is not wanted, I prefer not to read the history at all, so points becomes null in that case. The existing check, !points.isNullOrEmpty(), already accepts a null list, so the builder code below it needs no change. When the location is wanted, the history is still read at the start of loadSimilars, before the Rx chain is built, just as it is now.

One timing detail shifts slightly. The global slot count is currently read inside optionsFor, when the anonymous ID arrives. As a default argument it is read when RequestOptions is constructed, which is when the request is made. This differs only if someone assigns the variable between those two moments, and a request that keeps the count it started with is easier to reason about. The two-argument function builds a fresh RequestOptions on each call, so assigning the global beforehand still has its effect.

I do not add a range check on slots. The present code passes whatever the global holds straight to the builder, and a new exception could break a caller that sets an unusual value. Whether the recommendation service has an upper limit still has to be checked before anyone asks for a large number. Existing callers are unaffected: SimilarListRepositoryImpl uses the two-argument form, and a null context simply yields no dialog, as before. The file comment and the comment on the slot variable both describe fixed behaviour, so they have to change too.

Tests should pin the defaults first: a two-argument call must ask for 15 slots and send the first saved point. A call with all three options changed should check that the requested slot count reaches getSimilarityInteractor, that no location is set and that the history interactor is not executed. A third case should start two requests with dialogs on one task and verify that each result dismisses only its own dialog, both on success and on error. A quiet request finishing first should leave the other dialog open.

@@ -1,8 +1,9 @@
 /*
  * Fetches similar-listing recommendations for a property and reports the outcome through the
- * default EventBus rather than a return value. The public entry asks for a progress dialog, which
- * appears only when the context is an Activity. loadSimilars then builds the request options from
- * the anonymous ID and the saved location history, runs the recommendation call on the io
+ * default EventBus rather than a return value. A request shows a progress dialog unless its
+ * RequestOptions turn it off, and only when the context is an Activity. loadSimilars then builds
+ * the recommendation options from the anonymous ID, the slot count and, if wanted, the saved
+ * location history. It runs the recommendation call on the io
  * scheduler and handles the result on the main thread. On success, every recommender's listings
  * are flattened into Property objects inside a SimilarListingsLoadedEvent. On any error, the
  * exception is recorded and a SimilarListingsLoadFailedEvent is posted. Both paths share the
@@ -34,9 +35,24 @@
 class SimilarListTask(private val context: Context?) {
 
     /**
-     * Set only when a dialog was shown; both result paths read it to dismiss it.
+     * Choices for a single request. The defaults give the request that the two-argument
+     * requestSimilarListingOfProperty makes.
      */
-    private var progress: ProgressDialog? = null
+    class RequestOptions(
+        /**
+         * Whether to show the progress dialog; it still needs an Activity as the context.
+         */
+        val showDialog: Boolean = true,
+        /**
+         * Number of recommendation slots to ask for.
+         */
+        val slots: Int = SIMILAR_PROPERTIES_SLOTS,
+        /**
+         * Whether to send the first saved location that has a point.
+         */
+        val useSavedLocation: Boolean = true
+    )
+
     private val getSimilarityInteractor: GetSimilarityRecommendationsInteractor by inject(GetSimilarityRecommendationsInteractor::class.java)
     private val locationSuggestionSavedHistoryInteractor: GetLocationSuggestionSavedHistoryInteractor by inject(GetLocationSuggestionSavedHistoryInteractor::class.java)
     private val userController: UserController by inject(UserController::class.java)
@@ -47,33 +63,61 @@
     private val errorHandler: ErrorHandler by inject(ErrorHandler::class.java)
 
     fun requestSimilarListingOfProperty(property: Property, source: String) {
-        requestSimilarListingOfProperty(property, true, source)
+        requestSimilarListingOfProperty(property, source, RequestOptions())
     }
 
-    private fun requestSimilarListingOfProperty(property: Property, showDialog: Boolean, source: String) {
-        if (showDialog && context is Activity) {
-            progress = ProgressDialog.show(
-                context,
-                "",
-                context.getString(R.string.label_sending)
-            )
-        }
-        loadSimilars(property, source)
+    /**
+     * Makes the request as described by [options]. The outcome is posted to the EventBus whether
+     * or not a dialog is shown.
+     */
+    fun requestSimilarListingOfProperty(property: Property, source: String, options: RequestOptions) {
+        val progress = if (options.showDialog) showProgress() else null
+        loadSimilars(property, source, options, progress)
     }
 
-    private fun loadSimilars(property: Property, source: String) {
+    private fun showProgress(): ProgressDialog? {
+        if (context !is Activity) {
+            return null
+        }
+        return ProgressDialog.show(
+            context,
+            "",
+            context.getString(R.string.label_sending)
+        )
+    }
+
+    private fun dismissProgress(progress: ProgressDialog?) {
+        if (context is Activity && !context.isFinishing) {
+            progress?.dismiss()
+        }
+    }
+
+    /**
+     * [progress] is the dialog opened for this request, or null if there is none. It is passed in
+     * so that overlapping requests never dismiss each other's dialog.
+     */
+    private fun loadSimilars(
+        property: Property,
+        source: String,
+        options: RequestOptions,
+        progress: ProgressDialog?
+    ) {
 
         // Entries whose address has no point are dropped, so the location used below is the first
-        // saved entry that has one.
-        val points = locationSuggestionSavedHistoryInteractor.execute()
-            .mapNotNull { it.address.point }
+        // saved entry that has one. The history is not read when the location is not wanted.
+        val points = if (options.useSavedLocation) {
+            locationSuggestionSavedHistoryInteractor.execute()
+                .mapNotNull { it.address.point }
+        } else {
+            null
+        }
 
         // Built as a function of the anonymous ID because that ID is only available as an item of
         // the userController observable.
         val optionsFor: (String) -> RecommendationOptions = { anonymousID ->
             val builder = RecommendationOptions.Builder()
                 .withListing(property.propertyId)
-                .withSlots(SIMILAR_PROPERTIES_SLOTS)
+                .withSlots(options.slots)
                 .withIdentifier(anonymousID)
 
             if (!points.isNullOrEmpty()) {
@@ -93,22 +137,13 @@
             .subscribeOn(Schedulers.io())
             .doOnError {
                 errorHandler.recordException(it)
-                if (context is Activity && !context.isFinishing) {
-                    progress?.dismiss()
-                }
+                dismissProgress(progress)
                 EventBus.getDefault().post(SimilarListingsLoadFailedEvent())
             }
 
         disposable.add(
             single.subscribe({ recommenders ->
-                if (progress != null) {
-                    val isActivity =
-                        context is Activity && !context.isFinishing
-
-                    if (isActivity) {
-                        progress!!.dismiss()
-                    }
-                }
+                dismissProgress(progress)
                 val propertiesFromSuggestion: MutableList<Listing> = mutableListOf()
                 // For example, two recommenders with 3 and 4 listings give 7 listings, kept in
                 // recommender order.
@@ -134,7 +169,8 @@
         @JvmField
         var SIMILAR_SOURCE_POST_LEAD = "POST_LEAD"
         /**
-         * Passed to withSlots as the number of recommendation slots requested for each call.
+         * Number of recommendation slots requested when a call does not choose its own; read each
+         * time a RequestOptions is created without a slot count.
          */
         var SIMILAR_PROPERTIES_SLOTS = 15
     }
